The style tokenizer has no notion of a quoted string. A value such as "Times New Roman" comes back as a loose quote, three separate words and another quote, so the spacing is lost, and a semicolon or comment marker between quotes is treated as if it were style syntax. Font names and similar values cannot be recovered from that.

A single- or double-quoted string that closes on its own line should come back as one token, quotes included, with its text exactly as written, including escapes and non-ASCII letters. A quote that never closes on its line should behave as it does today.

The tokenizer's main loop is simple: readNextToken calls skipWhitespaceAndComments, returns null if input.a() is 0, tries a run of identifier characters, and otherwise hands back the next character alone through input.t(). A quote falls into that last case, so it is just another punctuation mark. Everything after it is tokenized as if no string had been opened, and the next call begins by skipping whitespace and comments again.

That loses information no caller can restore. For the input "Times New Roman"; with its double quotes, the present tokens are a quote, Times, New, Roman, a quote and a semicolon. A caller that joins value tokens gets TimesNewRoman between quotes. The input "a;b" is worse: the semicolon arrives as a token of its own, identical to the one that ends a declaration, so a caller looking for the end of a value probably stops inside the string.

The fix belongs in readNextToken, because only there is it known that the next character is not part of an identifier and has not yet been consumed. Leaving it to callers would mean each of them has to notice the quote token and then go back to the raw bytes, since the whitespace is already gone by the time the next token arrives. I put the check just before the fallback, so identifiers and null at the end of input take the same path as before.

I keep the quotes in the returned token. Stripping them would look tidier, but then the string ";" and a real semicolon would be the same token, which is the confusion I want to remove. Keeping them also means that a caller joining tokens sees the same text as today for a simple value such as "Arial", where there was nothing between the quotes to lose. A caller that wants the bare name can drop the first and last character.

Finding the end is a separate step that only looks and does not move the input. The helper peekStringLength returns the length including both quotes, or 0 when no complete string starts at input.b. With that split, a failed search needs no rewinding: the position is untouched and the existing single-character return runs. For the first example the helper gives 17, one token of 17 characters comes back, and the following call returns the semicolon. For "a;b" it gives 5 and the semicolon stays inside.

An unclosed quote needs care, since swallowing the rest of the block would turn a small typo into the loss of every later rule. I therefore let a line feed, form feed or carriage return end the search with 0, and so does reaching input.c. An input of a quote, abc and a semicolon followed by a line break still yields a quote, abc and a semicolon, as it does now. CSS allows a backslash to carry a string over a line break, but I leave that out: such a string also falls back to the present behaviour, which is no worse than before, and the rule stays easy to state.

Escapes matter only for finding the right closing quote. The helper remembers whether the previous character was an unescaped backslash, so in "a\"b" the middle quote is passed over and the length is 6, while a doubled backslash before the closing quote still lets the string close. The backslashes stay in the token. Resolving them here would make an escaped quote look like a delimiter to whoever removes the outer quotes, and it is really a matter of interpreting the value. The other quote kind is ordinary text, so an apostrophe within double quotes does not end anything.

For the text itself I decode the whole range as UTF-8, the encoding WebVTT uses, rather than casting byte by byte as the loop in the helper does. The cast is fine for comparing with ASCII characters, because no byte of a multi-byte UTF-8 sequence equals a quote, a backslash or a line break. It would not be fine for building the token, as an accented letter would come out as two wrong characters. This needs an import of StandardCharsets.

Callers will notice some differences: fewer tokens for quoted text, spaces and comment markers kept inside it, and accented letters there decoded properly. An empty pair of quotes becomes one token of two characters instead of two single ones. Any caller that compares a token with a lone quote character would need a look; I expect few if any do, but that still has to be checked.

A test should pin down both quote kinds, a string holding spaces, a semicolon and a comment marker, an escaped quote, an accented letter, and the empty string. It should also check that the token after each string is the right one, which shows that input.G moves past exactly the string. For the fallback, an opening quote cut off by a line break and one cut off by the limit should both give the single quote character first and then the usual tokens.

@@ -1,10 +1,12 @@
 /*
  * Tokenizes WebVTT style text read from a u_2. readNextToken first calls
- * skipWhitespaceAndComments, then readToken for a run of identifier characters. It returns null
- * when nothing is left.
+ * skipWhitespaceAndComments, then readToken for a run of identifier characters. If there is no such
+ * run, it returns a whole quoted string if one starts there, or else a single character. It returns
+ * null when nothing is left.
  */
 package subtitle.webvtt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import t0.u_2;
@@ -52,6 +54,12 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the next token, or null when nothing is left. A string in single or double quotes that
+   * is closed on its own line is one token. It keeps its quotes, so that the string ";" can be told
+   * apart from a plain semicolon, and its escapes are left as written. A quote that is not closed
+   * on its line is returned alone, like any other character outside an identifier.
+   */
   public static String readNextToken(u_2 input, StringBuilder stringBuilder) {
     skipWhitespaceAndComments(input);
     if (input.a() == 0) {
@@ -63,8 +71,50 @@
       return token;
     }
 
+    int stringLength = peekStringLength(input);
+    if (stringLength > 0) {
+      // Decode the range as a whole, since a character may take more than one byte.
+      String string = new String(input.a, input.b, stringLength, StandardCharsets.UTF_8);
+      input.G(stringLength);
+      return string;
+    }
+
     // Otherwise the next character is returned as a token of its own.
     return "" + (char) input.t();
+  }
+
+  /**
+   * Returns the length in bytes of the quoted string that starts at input.b, including both quotes,
+   * or 0 if there is none or if it is not closed before the end of the line or input.c. A quote
+   * after a backslash does not close the string. The position of the input is not changed. For
+   * "a b"; with its quotes it returns 5.
+   */
+  private static int peekStringLength(u_2 input) {
+    int start = input.b;
+    int limit = input.c;
+    if (start >= limit) {
+      return 0;
+    }
+    char quote = (char) input.a[start];
+    if (quote != '"' && quote != '\'') {
+      return 0;
+    }
+
+    boolean escaped = false;
+    for (int position = start + 1; position < limit; position++) {
+      char c = (char) input.a[position];
+      if (c == '\n' || c == '\f' || c == '\r') {
+        return 0;
+      }
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == quote) {
+        return position + 1 - start;
+      }
+    }
+    return 0;
   }
 
   public static void skipWhitespaceAndComments(u_2 input) {
